On BlackBerry, every single request walks the connection routes from the first one, even when an earlier request has already shown which route reaches the server. On a device where only a later route works, each login step and each poll first waits for the dead routes to fail, so everything feels slow. The client should remember the route that last got through and try it first, falling back to the others in their usual order when it stops working. The memory should be dropped when the user changes the connection type or the secure setting.

Today the BlackBerry branch of rawPost loops i from 0 up to bbNetwork.attempts(), calls bbNetwork.attempt(i), and hands the request to super.rawPost. A failure that BBNetwork.routeFailure recognises moves on to the next index. Any other exception is rethrown at once, and the finally block always calls bbNetwork.reset(). Nothing survives from one call to the next, so every request starts at index 0.

That is the weakness. rawPost sits under every HTTP exchange, and probably under polling too, since pollDelay exists in this class. Suppose there are three routes and only index 1 reaches the server. Then every call makes an attempt on route 0, waits for it to fail as a route failure, and only then tries route 1. How long a failing route takes depends on BBNetwork and the device, but route failures are usually timeouts or refused connections, so the cost repeats on every request. With the current lines, a poll cycle in that setup always makes two attempts where one would be enough.

I want rawPost to remember which route index last reached the server and put it first on the next call. I keep the memory in three fields on the client: goodRoute, with -1 meaning nothing is known, plus the connection mode and the secure flag it was learned under. The mode matters because bbNetwork.mode clearly selects between kinds of connection (pollDelay compares it to BBNetwork.WIFI), and route index 1 in one mode probably means something unrelated in another. The secure flag matters because httpPost pushes it into bbNetwork with apply(secure) before every post, so the URL, and possibly the set of routes, can depend on it. The remembered index is used only when both still match and it is below the current attempts() count. That last check covers a mode whose route list is shorter than the index.

There are two obvious ways to order the rest. I could rotate, so that with four routes and route 2 remembered the order would be 2, 3, 0, 1. But the existing order from BBNetwork is the only ranking I have, and it probably reflects which route to prefer. So I try the remembered route first and then the others in their usual ascending order, skipping the remembered one: 2, 0, 1, 3. A small helper maps the loop position i to a route index. When nothing is remembered it returns i unchanged, so behaviour without memory is exactly what it is now.

One trap is easy to miss. If the helper read goodRoute on every iteration, then forgetting the route after it fails would change the ordering in the middle of the loop. With route 2 remembered and failing at position 0, later positions would map to 1 and then 2 again, so route 0 would never be tried and route 2 would be tried twice. The remembered index therefore has to be read once, before the loop, and passed to the helper. I also read attempts() once into n. The old loop called it on every iteration, but nothing here suggests it changes during a call, and one value keeps the ordering consistent.

Next, when to remember and when to forget. On success, the route that served the request is remembered. On a failure that routeFailure does not classify as a route failure, the exception is still rethrown unchanged, as today, but I remember the route too. Reaching the point of an HTTP status or JSON problem means the connection itself got through, so next time that route is the right one to start with. On a route failure at position 0 while a remembered route was in play, I forget it and carry on with the remaining routes in the usual order. If every route fails, the last exception is thrown as before and the memory stays cleared, so the next call starts again from index 0.

Some outcomes must stay the same. Callers still get either the bytes from super.rawPost or an exception. A non-route exception still escapes at once. When all routes fail, the exception thrown is still the last route error. bbNetwork.reset() still runs in finally. The non-BlackBerry path returns super.rawPost directly and never touches the new fields. If attempts() returns 0, the loop never runs and `throw last` behaves exactly as it does now. The helper does no arithmetic that could fail there, because it is only called inside the loop.

Explicit user action should wipe the memory. There are two places where the connection type changes. One is bbCycleNetwork, which the login canvas calls. The other is the settings list handler in commandAction, which calls bbNetwork.cycle() when the network sentinel row is selected. Both should call a forget helper after cycling. The mode check alone would already hide a stale index after a cycle, but cycling through all types back to the first would bring the old index back. A user who cycles the connection is asking for a fresh probe, so the memory should go.

I considered storing the memory inside BBNetwork, since attempt, reset and the routes live there. But that class lives in another file, and this one only uses its label, hasChoice, cycle, apply, url, attempts, attempt, reset, routeFailure, mode, blackberry and WIFI members. Keeping the memory here, next to the loop that learns it, means I don't have to guess at any BBNetwork internals.

Persisting the remembered route across application restarts would help too. But that means a new stored record, and MauMau's settings storage may have a format that saved data relies on. Learning the route again once per session costs at most one round of failures, so in-memory state is enough.

Concurrency is a mild concern. doAsync probably runs work on a background thread, and polls may overlap login requests. The new fields are plain ints and a boolean, so a race can at worst make one call start with a slightly stale preference. The loop still falls back through every route, so correctness does not depend on the memory. That is no worse than the shared state bbNetwork.attempt already keeps.

The mode field is compared with == against BBNetwork.WIFI, so it is probably an int constant, and I store it as an int. secure is probably the boolean that httpPost already passes to apply. Both assumptions still have to be checked against MauMau and BBNetwork when compiling.

The header comment of the class says that rawPost "retries across its routes". I'll extend it to say the retries start from the route that last reached the server, and that cycling the connection type drops that memory. The rawPost javadoc needs the same correction. Its inline comments now also have to explain why a non-route failure still counts as a reachable route.

A test should pin down several cases. With no memory, the order is 0, 1, 2. After route 1 succeeds, the next call tries route 1 first. If the remembered route then fails with a route failure, the call goes on with 0 and 2, in that order, without retrying 1. A non-route exception on route 2 is rethrown and makes 2 the first route next time. Cycling the network, or flipping secure, puts the order back to 0, 1, 2. Since the emulator starts MauMauBB directly, these cases can probably be driven by calling rawPost through a BBNetwork whose routes fail on demand, if the test harness allows that.

@@ -4,7 +4,8 @@
  * choice, to the credential screen (do_login). The canvas calls back through the BBLoginHost
  * methods, which store loginUser, loginMethod and inCred before starting the async step. All HTTP
  * traffic passes through bbNetwork: it builds URLs and applies the secure flag, and rawPost
- * retries across its routes. Settings gain an extra row that cycles the connection type.
+ * retries across its routes, starting with the one that last reached the server. Settings gain an
+ * extra row that cycles the connection type, which also drops the remembered route.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -20,6 +21,13 @@
  */
 public class MauMauBB extends MauMau implements BBLoginHost {
     final BBNetwork bbNetwork = new BBNetwork();
+    /**
+     * Route index that last reached the server, or -1 when none is known. It is only trusted
+     * while the connection mode and the secure flag are the ones it was learned under.
+     */
+    int goodRoute = -1;
+    int goodRouteMode;
+    boolean goodRouteSecure;
     /**
      * Created on first use by bb() and then shared by every login stage.
      */
@@ -87,7 +95,7 @@
 
     public String bbNetworkLabel() { return bbNetwork.label(); }
     public boolean bbHasNetworkChoice() { return bbNetwork.hasChoice(); }
-    public void bbCycleNetwork() { bbNetwork.cycle(); }
+    public void bbCycleNetwork() { bbNetwork.cycle(); forgetRoute(); }
 
     String connectionUrl(String path) { return bbNetwork.url(path); }
     String httpPost(String path, String body) throws IOException {
@@ -97,22 +105,59 @@
     }
 
     /**
+     * Returns the remembered route when it was learned under the current mode and secure flag
+     * and still lies below n, otherwise -1.
+     */
+    int rememberedRoute(int n) {
+        if (goodRoute < 0 || goodRoute >= n) return -1;
+        if (goodRouteMode != bbNetwork.mode || goodRouteSecure != secure) return -1;
+        return goodRoute;
+    }
+
+    /**
+     * Maps loop position i to a route index. The first route goes first and the others follow
+     * in their usual ascending order. With no first route the order is unchanged.
+     */
+    static int routeAt(int i, int first) {
+        if (first < 0) return i;
+        if (i == 0) return first;
+        return i - 1 < first ? i - 1 : i;
+    }
+
+    void rememberRoute(int route) {
+        goodRoute = route; goodRouteMode = bbNetwork.mode; goodRouteSecure = secure;
+    }
+
+    void forgetRoute() { goodRoute = -1; }
+
+    /**
      * Tries each BlackBerry route in turn until one succeeds or a failure
-     * occurs that is not route-related.
+     * occurs that is not route-related. The route that last reached the server
+     * is tried first, and the rest follow in their usual order.
      */
     byte[] rawPost(String path, String body, int maxStatus, boolean needJson) throws Exception {
         if (!bbNetwork.blackberry) return super.rawPost(path, body, maxStatus, needJson);
         Exception last = null;
+        int n = bbNetwork.attempts();
+        // Read once so that forgetting a failed route does not reorder the rest of this loop.
+        int first = rememberedRoute(n);
         try {
-            // Route failures move on to the next route. Any other exception is rethrown at once.
-            // If every route fails, the last route error is thrown.
-            for (int i = 0; i < bbNetwork.attempts(); i++) {
-                bbNetwork.attempt(i);
-                try { return super.rawPost(path, body, maxStatus, needJson); }
+            // Route failures move on to the next route. Any other exception is rethrown at once,
+            // and its route is still remembered because the connection got through.
+            // If every route fails, the last route error is thrown and nothing stays remembered.
+            for (int i = 0; i < n; i++) {
+                int route = routeAt(i, first);
+                bbNetwork.attempt(route);
+                try {
+                    byte[] out = super.rawPost(path, body, maxStatus, needJson);
+                    rememberRoute(route);
+                    return out;
+                }
                 catch (Exception e) {
                     last = e;
-                    if (!BBNetwork.routeFailure(e)) throw e;
-                    /* Route failure: advance to the next route. */
+                    if (!BBNetwork.routeFailure(e)) { rememberRoute(route); throw e; }
+                    /* Route failure: drop the remembered route if it was this one, then advance. */
+                    if (i == 0 && first >= 0) forgetRoute();
                 }
             }
             throw last;
@@ -145,7 +190,8 @@
             // settingsIds.
             if (i >= 0 && i < settingsIds.length && "__network__".equals(settingsIds[i])) {
                 // Rebuilding the settings refreshes the row so it shows the new connection label.
-                bbNetwork.cycle(); showSettings(); return;
+                // A new connection type starts without a remembered route.
+                bbNetwork.cycle(); forgetRoute(); showSettings(); return;
             }
         }
         super.commandAction(c, d);
